When a compatibility check gives odd camera types, nothing tells us why. parseCameraInfo gives type 0 to any camera whose entry is missing or is not a number, and that looks the same as a 0 the server really sent. A raw camera map that is absent is skipped in silence, and one that cannot be parsed leaves only a bare stack trace that doesn't say which map was bad. We want the log to tell these cases apart, naming the map and the affected camera ids. The resulting lists must stay as they are.

parseCameraInfo turns two raw objects, currentcameras and newestcamera, into lists of EsdCheckCameraInfo. For every requested id it stores jsobj.optInt(camera) as the type. That call is forgiving by design: if the key is absent, or its value cannot be read as a number, it returns 0 and says nothing. The javadoc states this openly, so the result is intended. What is missing is any trace that a 0 was filled in and not received.

There are two more quiet spots. If a raw object is null, its whole block is skipped and the list stays as it was, normally null on a fresh result. If the text is not a JSON object, the catch calls e.printStackTrace() and the list stays empty. The two catch blocks are identical, so the printed trace differs only by line number and never says in words which map failed, nor what kind of object supplied the text.

This matters because of who reads the lists. The compatibility callback loops over both getters and treats a clientnewest of 0 as a forced update, while 2 makes it return early. A null list in that loop is a crash some distance from its cause, an empty list is a loop that does nothing, and an invented 0 is a wrong answer that looks right. All three begin in this method, so this is the place to record them.

I want three kinds of message, each starting with the raw field name. After a successful parse, I report the ids with no entry and the ids whose entry is not a number, separately. On a JSONException I report the class of the raw object and the length of its text, with the exception attached so the stack trace survives. For a null raw object I report whether the list is left null or already holds entries, together with clientnewest, since that value probably explains whether the absence is harmless.

Telling a real 0 from a filled-in one needs some care. Looking at the stored type cannot do it. has(camera) settles whether the key is there. For a key that is there, I ask optInt twice with different defaults, 0 and 1. If the answers differ, the default was used and the entry is not a number; if they agree, the value came from the data. This follows optInt's own idea of what is readable, so a string such as "2" that it accepts is not reported. A check with instanceof Number would wrongly complain about that one.

Take currentcameras as {"A":2,"C":"x"} with ids A, B and C. Today the list is (A,2), (B,0), (C,0) and nothing is written anywhere. With the new lines the list is the same, an INFO message says "currentcameras: no entry, type 0 used for [B]", and a WARNING says "currentcameras: entry is not a number, type 0 used for [C]". If the map were {"A":0} with only A requested, neither message appears, because that 0 was really sent.

Take newestcamera as a string holding the three characters abc. Today newestcameraList ends up empty and a JSONException trace is printed with no context. Afterwards the list is still empty, but the record is a WARNING that starts with newestcamera, gives java.lang.String as the class and 3 as the length, and carries the same exception. The class name is useful because the field is a plain Object, so whatever the JSON mapping chose to put there decides how the text looks.

On levels, I keep WARNING for data that is plainly wrong: unparsable text and entries of the wrong kind. A missing id or an absent map may be legitimate, for instance when the server has nothing to say about a camera, so those go out at INFO. A count of entries against requested ids goes out at FINE, where it costs nobody attention unless they turn it on. I leave the raw text out of my own messages, although the exception may quote part of it, as it can today.

For the logger itself I use java.util.logging, which is in the standard library and needs no new dependency. Another part of the program has its own Logger with a tag argument, but it belongs to the application side, and having a model class depend on it is probably the wrong direction. The field has to be static: the response listener fills this class from JSON through Gson, which by default skips static fields, so the logger does not become part of the response.

I consider folding the two nearly identical blocks into one parsing method, which would shorten the file. That is a different purpose, and it would mix a restructuring with a change that should be easy to check for unchanged results. So the loops stay and only the reporting is shared. The comment saying the exception is printed must now say it is logged, and the javadoc should list what gets logged and at which level.

The logging must not introduce failures of its own. If cameraList is null while both raw objects are null, the method returns normally today, so the absent message does not touch cameraList. The unparsable case does not touch it either, because that exception arises before the loop. A null id inside the array is still just a key that is not found. Apart from the new messages, the only outward difference is that the stack trace now goes through the logger and not directly to standard error, where handlers and levels apply.

A test should attach a handler to the class's logger and pin the mixed example above: the three list entries in order, one INFO naming only B, one WARNING naming only C. It should also cover a sent 0 producing no message above FINE, bad text giving an empty list and a WARNING with the exception attached, and a null raw object leaving a previously set list untouched while logging at INFO. Each case is worth running for both maps, since the field name in the message is the point of the exercise.

@@ -11,11 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EsdCheckCompatibilityRet extends EsdUpdateResult {
+    // Static, so that filling this class from JSON does not take it for a response field.
+    private static final Logger LOG = Logger.getLogger(EsdCheckCompatibilityRet.class.getName());
+
     List<EsdCheckCameraInfo> currentCameraList;
 
     List<EsdCheckCameraInfo> newestcameraList;
@@ -43,11 +48,15 @@
      * Builds each list in the order of cameraList, not of the JSON keys: currentcameras {"A":2}
      * with ids ["A","B"] gives [(A,2),(B,0)], because optInt yields 0 for a missing or non-numeric
      * entry. A null raw object leaves its list as it was.
+     *
+     * Each of these cases is logged under the name of the raw field: ids without an entry and a
+     * null raw object at INFO, entries that are not numbers and text that is not a JSON object at
+     * WARNING. Only the log tells a 0 that was sent from a 0 that was filled in.
      */
     public void parseCameraInfo(String[] cameraList){
         if(currentcameras!=null){
             // The list exists before parsing starts, so text that is not a JSON object leaves it
-            // empty, not null, once the exception is printed.
+            // empty, not null, once the exception is logged.
             currentCameraList = new ArrayList<>();
             try {
                 JSONObject jsobj = new JSONObject(currentcameras.toString());
@@ -57,9 +66,12 @@
                     instance.setiType(jsobj.optInt(camera));
                     currentCameraList.add(instance);
                 }
+                logCameraEntries("currentcameras", jsobj, cameraList);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logUnreadable("currentcameras", currentcameras, e);
             }
+        } else {
+            logAbsent("currentcameras", currentCameraList);
         }
 
         if(newestcamera!=null){
@@ -72,10 +84,59 @@
                     instance.setiType(jsobj.optInt(camera));
                     newestcameraList.add(instance);
                 }
+                logCameraEntries("newestcamera", jsobj, cameraList);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logUnreadable("newestcamera", newestcamera, e);
             }
-        }
+        } else {
+            logAbsent("newestcamera", newestcameraList);
+        }
+    }
+
+    /**
+     * Logs the ids that got type 0 only because the raw map holds no number for them. A missing
+     * entry may be legitimate; an entry that is not a number is a fault in the response.
+     */
+    private static void logCameraEntries(String field, JSONObject jsobj, String[] cameraList) {
+        List<String> missing = new ArrayList<>();
+        List<String> notNumeric = new ArrayList<>();
+        for(String camera:cameraList){
+            if(!jsobj.has(camera)){
+                missing.add(camera);
+            } else if(jsobj.optInt(camera, 0) != jsobj.optInt(camera, 1)){
+                // The results differ only when optInt falls back to its default, so a 0 that was
+                // really sent is not reported.
+                notNumeric.add(camera);
+            }
+        }
+
+        LOG.fine(field + ": " + jsobj.length() + " entries for " + cameraList.length
+                + " requested ids");
+        if(!missing.isEmpty()){
+            LOG.info(field + ": no entry, type 0 used for " + missing);
+        }
+        if(!notNumeric.isEmpty()){
+            LOG.warning(field + ": entry is not a number, type 0 used for " + notNumeric);
+        }
+    }
+
+    /**
+     * Logs a raw object whose text is not a JSON object. The class is named because the raw fields
+     * are untyped and it decides what the text looks like.
+     */
+    private static void logUnreadable(String field, Object raw, JSONException e) {
+        LOG.log(Level.WARNING, field + ": text of " + raw.getClass().getName() + " with "
+                + raw.toString().length() + " characters is not a JSON object, camera list left"
+                + " empty", e);
+    }
+
+    /**
+     * Logs a raw object that is null, with the state in which its list is left for the callers.
+     */
+    private void logAbsent(String field, List<EsdCheckCameraInfo> cameraInfos) {
+        LOG.info(field + ": absent, camera list left "
+                + (cameraInfos == null ? "null" : "with " + cameraInfos.size() + " entries")
+                + ", clientnewest=" + clientnewest);
     }
 
     public List<EsdCheckCameraInfo> getCurrentCameraList() {
